The handler factory spells out the same search pipeline three times: once for versions 1 to 4, once for version 5 and once for the default handler. The only real difference between the versions, the choice of request parser, is buried in that repetition, so a change to the proxy or assembler has to be made in three places and can easily miss one. Please restructure it so that the shared assembly is stated once and the per-version choice stands on its own. Callers must notice nothing: same parsers, trackers, version codes and rejection of unsupported versions.

The factory has two ways to produce an SdkSearchHandler, and between them they hold three builder chains. In createHandler, versions 1 to 4 fall through to one chain and version 5 has another. createDefaultHandler has a third. All three set a version code, a new DefaultSearchProxy, a parser and a new DefaultResultAssembler. The chains in createHandler then add a PackageSearchRequestAlt tracker and call build, while the default one adds no tracker and calls buildWithoutProcessor.

Once the chains are compared side by side, very little varies. Within createHandler the version code is passed through unchanged in both chains, the proxy and assembler are the same classes, and the tracker takes the same three arguments. Only the parser differs, and only for version 5, where a requestType equal to the simple name of MixSearchRequest gives a MixRequestParser. A reader has to compare two six-line chains to learn that, and the present comment explains only versions 1 to 4.

The cost shows up when the pipeline changes. If the proxy or the assembler is swapped, three places need the same treatment, and nothing fails to compile when one is forgotten. Version 5 or the default handler would then quietly run with different components. A new version invites copying a fourth chain, although its author probably only wants to say which parser it uses.

I split the work along the line that the code already suggests. A private createParser takes the version code, package name and params and answers one question: which RequestParser to use. It keeps the existing switch, including the branch that rejects unknown versions. A private newPipeline starts a builder with the four shared settings. createHandler then asks for the parser, starts the pipeline, adds the tracker and builds. createDefaultHandler starts the same pipeline and goes straight to buildWithoutProcessor.

I considered a table or an enum of versions with a flag for mixed requests. With five versions and one distinction, that adds a lookup and a second vocabulary for something a short switch states directly. I also considered folding the default handler into createHandler with a flag or a null tracker. That would blur a deliberate difference: the default handler has no tracker and uses the other build method. Returning a builder from newPipeline leaves both of those decisions to the caller, where they can be read.

Two inputs show that the outcome holds. With version 2 and a requestType of "MixSearchRequest", the present switch reaches the first chain, never looks at the bundle for a parser, and builds with a StandardRequestParser and version code 2. In the new form createParser returns a StandardRequestParser for the same case, newPipeline receives 2, and the tracker gets the same package name, null and params. With version 5 and the same requestType, both forms build with a MixRequestParser and version code 5. If the key is missing, the comparison is with null and both forms fall back to the standard parser.

Rejection needs care, because it should still happen before anything is assembled. Today version 0 or 6 goes to the default branch and throws IllegalRequestArgumentException without creating a tracker. In the new form createHandler calls createParser first, so the same exception with the same message leaves before newPipeline or the PackageSearchRequestAlt constructor runs. The throw itself stays as it is, with error code 2.

A null params bundle is the other edge. For versions 1 to 4 the present code only hands params to the tracker, so a null is not dereferenced here. For version 5 it calls getString on it and fails. Both stay true, because createParser reads the bundle only under case 5. I do not want to smuggle in a guard, since that would change what version 5 does. One small ordering detail does move: for versions 1 to 4 and the default handler, the parser is now constructed before the builder and the proxy rather than after them. Version 5 already works that way, and these constructors probably have no side effects that would make it matter.

For createDefaultHandler I pass a new StandardRequestParser directly rather than going through createParser with version 3. It has no request bundle at that point, so it would have to pass null for params just to reach a branch that ignores it. The method's contract is also a fixed version and a fixed parser, and saying so in one line is clearer. Its comment about the assembler needs rewording, because the assembler now comes from newPipeline.

Nothing outside should need to follow. Both public signatures stay, and the helpers are private. The search service calls createHandler with a version, a string and a bundle, and the note, AI memory and third-party file searches call createDefaultHandler and take the first element of what prepareSearch returns. Those calls compile as before. The one assumption I make is that the builder's with methods return SdkSearchHandlerBuilder, which the present chaining strongly implies. The class comment gains a paragraph saying what is shared and what varies, since that is now the rule the class follows.

Tests should go through the public methods and pin the choices rather than the helpers. For versions 1 to 4, a requestType of "MixSearchRequest" must still give the standard parser. For version 5, I would cover the matching value, another value and a missing key. Versions 0, 6 and a negative number must throw with error code 2. The default handler should keep version code 3 and no tracker. How easily a test can inspect the parser on a built handler still has to be checked; if there is no access to it, the parsed request is probably the place to look.

@@ -15,6 +15,9 @@
  * <p>This factory creates appropriate request parsers, search proxies, result assemblers,
  * and tracking components based on the SDK search version code. It centralizes the
  * assembly of the search pipeline components.
+ *
+ * <p>Every handler gets the same kind of proxy and assembler. The version code selects only the
+ * request parser, and only {@link #createHandler} sets a tracker.
  *
  */
 public class SearchFactory {
@@ -47,40 +50,60 @@
    * @throws IllegalRequestArgumentException if version is unsupported
    */
   public static SdkSearchHandler createHandler(int sdkSearchVersionCode, String packageName, Bundle params) {
-    // Versions 1 to 4 build the same pipeline and differ only in the version code handed to the
-    // handler.
+    // The parser comes first, so an unsupported version is rejected before anything is assembled.
+    RequestParser parser = createParser(sdkSearchVersionCode, packageName, params);
+    return newPipeline(sdkSearchVersionCode, parser)
+        .withTracker(new PackageSearchRequestAlt(packageName, null, params))
+        .build();
+  }
+
+  /**
+   * Selects the request parser for a version code.
+   *
+   * @param sdkSearchVersionCode the SDK search version code (1-5)
+   * @param packageName the calling package name
+   * @param params the search request parameters, read only for version 5
+   * @return the parser that handles requests of this version
+   * @throws IllegalRequestArgumentException if version is unsupported
+   */
+  private static RequestParser createParser(int sdkSearchVersionCode, String packageName, Bundle params) {
+    // Versions 1 to 4 share a parser and differ only in the version code handed to the handler.
     switch (sdkSearchVersionCode) {
       case 1:
       case 2:
       case 3:
       case 4:
-        return new SdkSearchHandler.SdkSearchHandlerBuilder()
-            .withVersionCode(sdkSearchVersionCode)
-            .withProxy(new DefaultSearchProxy())
-            .withParser(new StandardRequestParser(packageName))
-            .withAssembler(new DefaultResultAssembler())
-            .withTracker(new PackageSearchRequestAlt(packageName, null, params)).build();
+        return new StandardRequestParser(packageName);
       case 5:
-        RequestParser parser;
         // The requestType value is compared with the class's simple name, so renaming
         // MixSearchRequest changes which requests match. A missing key yields null and selects the
         // standard parser.
         if (MixSearchRequest.class.getSimpleName().equals(params.getString("requestType"))) {
-          parser = new MixRequestParser(packageName);
-        } else {
-          parser = new StandardRequestParser(packageName);
+          return new MixRequestParser(packageName);
         }
-        return new SdkSearchHandler.SdkSearchHandlerBuilder()
-            .withVersionCode(sdkSearchVersionCode)
-            .withProxy(new DefaultSearchProxy())
-            .withParser(parser)
-            .withAssembler(new DefaultResultAssembler())
-            .withTracker(new PackageSearchRequestAlt(packageName, null, params)).build();
+        return new StandardRequestParser(packageName);
       // Any other version, including 0 or a negative value, is rejected with error code 2.
       default:
         throw new IllegalRequestArgumentException("unsupported search version code = [" + sdkSearchVersionCode + "]",
             2);
     }
+  }
+
+  /**
+   * Starts a handler builder with the components that every search pipeline shares.
+   *
+   * <p>Setting a tracker and choosing the build method are left to the caller.
+   *
+   * @param versionCode the version code handed to the handler
+   * @param parser the request parser to use
+   * @return builder with version code, proxy, parser and assembler set
+   */
+  private static SdkSearchHandler.SdkSearchHandlerBuilder newPipeline(int versionCode, RequestParser parser) {
+    return new SdkSearchHandler.SdkSearchHandlerBuilder()
+        .withVersionCode(versionCode)
+        .withProxy(new DefaultSearchProxy())
+        .withParser(parser)
+        .withAssembler(new DefaultResultAssembler());
   }
 
   /**
@@ -91,12 +114,7 @@
    */
   public static SdkSearchHandler createDefaultHandler(String packageName) {
     // No tracker is set, so prepareSearch skips tracker preparation. buildWithoutProcessor is
-    // used, yet an assembler is still supplied.
-    return new SdkSearchHandler.SdkSearchHandlerBuilder()
-        .withVersionCode(3)
-        .withProxy(new DefaultSearchProxy())
-        .withParser(new StandardRequestParser(packageName))
-        .withAssembler(new DefaultResultAssembler())
-        .buildWithoutProcessor();
+    // used, yet newPipeline still supplies an assembler.
+    return newPipeline(3, new StandardRequestParser(packageName)).buildWithoutProcessor();
   }
 }
